The transaction list shows amounts and balances exactly as the server sends them, behind a hard-coded dollar sign. Depending on the data, rows read "+$1500", "-$12.5" or "Balance $-42.5": there are no thousands separators, the number of decimals varies, and a negative balance puts its minus sign after the dollar sign. The amount and balance columns should read as ordinary dollar values, with grouping, exactly two decimals and the minus sign in front. Values that are not numbers should still appear as they do today, so that nothing in the list disappears.

Today `onBindViewHolder` builds both money columns by string concatenation. The amount column is "+$" plus the credit string when the debit is empty, and "-$" plus the debit string otherwise. The balance column is "Balance $" plus the balance string. A comment beside it says so: the balance is shown as received. Whatever the server's string looks like ends up on screen. A credit of "1500" shows as "+$1500". A debit of "12.5" shows as "-$12.5". A negative balance of "-42.5" shows as "Balance $-42.5", which reads badly and doesn't match how the amounts are written.

The cause is that the adapter never treats these fields as numbers. `transactionData` probably stores them as plain strings because they arrive that way from the network layer. Changing the model or the parsing in `AccountTransaction` would spread the fix beyond this adapter, and callers only construct the adapter with a context and the shared list. So I keep the strings as they are and do the formatting here, at bind time. That is the one place where they become text on screen.

For formatting I use a `DecimalFormat` with the pattern "#,##0.00" and US decimal symbols. The pattern gives grouping and exactly two fraction digits, and the US symbols keep the output in dollar style whatever the device locale is. The rows already hard-code a dollar sign, so a locale-dependent separator would look inconsistent next to it. I considered `NumberFormat.getCurrencyInstance`. It would place the currency symbol and sign by locale, and on some devices that would conflict with the "+" and "-" prefixes that mark credits and debits. A fixed pattern keeps those prefixes under the adapter's control. The format object lives in a field because binding always happens on the main thread, so one shared instance is safe and there is no need to build one per row. The constructor sets the rounding mode to HALF_UP so that a value with three decimals rounds the way people expect money to round, rather than by DecimalFormat's default HALF_EVEN.

Parsing goes through `BigDecimal` rather than `double`. That way "0.1" and similar values never pick up binary rounding noise before formatting. The parser trims whitespace, removes comma grouping, and drops one leading "$" in case the server already includes some formatting. It returns null for empty input or anything `BigDecimal` rejects. A null result means "show it the old way", so a malformed field never crashes a bind or vanishes from the row.

The two columns need slightly different formatting. In the amount column the sign comes from whether the row is a debit or a credit. So that column formats the magnitude only, `abs()` of the parsed value, and the existing "+" or "-" prefix supplies the direction. Without that, a debit already sent as "-12.5" would render as "-$-12.50". The balance column has no other source of sign, so it formats the signed value and puts the minus before the dollar sign. Both helpers fall back to "$" plus the raw string when parsing fails. That keeps today's output for such values character for character. An unparseable credit still shows as "+$" followed by the raw text, and an empty credit on a row with no debit still shows "+$" as before.

Some concrete values. A credit of "1500" with an empty debit now shows "+$1,500.00" instead of "+$1500". A debit of "12.5" shows "-$12.50" instead of "-$12.5". A balance of "-42.5" shows "Balance -$42.50" instead of "Balance $-42.5". A balance of "2,345.678" parses as 2345.678 and shows "Balance $2,345.68". A debit of "n/a" still shows "-$n/a".

Other parts of the file stay as they are. Row creation, the view holder lookups and `getItemCount` are unchanged, so pages that `AccountTransaction` appends to the same list still appear after it calls notifyDataSetChanged. The comment next to the balance line currently says the string is shown as received. That stops being true, so I rewrite it to describe the formatting and the fallback. Four imports are needed, for `BigDecimal`, `RoundingMode`, `DecimalFormat` and `DecimalFormatSymbols`, plus `Locale` for the symbols.

A test should pin down the parsing and formatting helpers through a bound row. Credit "1500" should give "+$1,500.00". Debit "-12.5" should give "-$12.50", with no double minus. Balance "-42.5" should give "Balance -$42.50". Balance "0.005" should round up to "Balance $0.01". A garbage balance should give "Balance $" followed by the raw text. Empty debit and empty credit together should still give "+$". A test run with a device locale that uses a comma as its decimal separator should confirm that the output still uses a period.

One remaining risk is a server that sends amounts with a comma as the decimal separator. Stripping commas would turn "12,50" into 1250. The rest of the row already assumes dollars, so I think comma grouping is the likelier format, but that still has to be checked against real responses.

@@ -16,7 +16,12 @@
 import com.zalvovel.zalvovel.Model.transactionData;
 import com.zalvovel.zalvovel.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists an account's transactions. It keeps the caller's list itself, so pages that
@@ -25,6 +30,9 @@
 public class TransactionListAdapter extends RecyclerView.Adapter<TransactionListAdapter.MyViewHolder> {
     Context context;
     private ArrayList<transactionData> transactionList;
+    // Shared by every bind; binding runs on the main thread, so one instance is safe.
+    private final DecimalFormat moneyFormat =
+            new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
     /**
      * Finds the four text views once per inflated row, so binding only sets text.
@@ -44,6 +52,7 @@
     public TransactionListAdapter(Context context, ArrayList<transactionData> transactionList) {
         this.context = context;
         this.transactionList = transactionList;
+        moneyFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -60,12 +69,12 @@
         holder.tv_date.setText(data.getTransactionDate());
         // A transaction is either a debit or a credit; the unused one comes empty.
         if (TextUtils.isEmpty(data.getTransactionDebit())) {
-            holder.tv_amount.setText("+$" + data.getTransactionCredit());
+            holder.tv_amount.setText("+" + formatMagnitude(data.getTransactionCredit()));
         } else {
-            holder.tv_amount.setText("-$" + data.getTransactionDebit());
+            holder.tv_amount.setText("-" + formatMagnitude(data.getTransactionDebit()));
         }
-        // The balance string is shown as received, with a fixed label and a dollar sign.
-        holder.tv_balance.setText("Balance $" + data.getTransactionBalance());
+        // The balance is formatted as signed dollars; text that is not a number is shown as received.
+        holder.tv_balance.setText("Balance " + formatSigned(data.getTransactionBalance()));
     }
 
     @Override
@@ -74,4 +83,44 @@
         // notified.
         return transactionList.size();
     }
+
+    /**
+     * Formats an amount without its sign, since the row's debit or credit supplies it.
+     * Falls back to the raw text when it is not a number.
+     */
+    private String formatMagnitude(String raw) {
+        BigDecimal value = parseAmount(raw);
+        if (value == null) {
+            return "$" + raw;
+        }
+        return "$" + moneyFormat.format(value.abs());
+    }
+
+    /**
+     * Formats a signed amount with the minus sign ahead of the dollar sign.
+     * Falls back to the raw text when it is not a number.
+     */
+    private String formatSigned(String raw) {
+        BigDecimal value = parseAmount(raw);
+        if (value == null) {
+            return "$" + raw;
+        }
+        String digits = moneyFormat.format(value.abs());
+        return value.signum() < 0 ? "-$" + digits : "$" + digits;
+    }
+
+    private BigDecimal parseAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.startsWith("$")) {
+            cleaned = cleaned.substring(1);
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
